The medal winners screen keeps every page it has loaded for as long as the retained fragment lives, even across activity recreation. Once a page has been opened, choosing it again always shows that first copy, so medals awarded since then never appear there. During the games this makes the list quietly wrong.

Choosing a page loaded less than five minutes ago should still show it instantly. Choosing one that is older should fetch it again, with the same progress display as a first visit. Merely showing a held page again must not make it count as newer.

The screen holds one slot per page, and selectPage asks only one question of a slot: is there something in it. If there is, the held PageType goes straight to rendering; if not, the progress bar comes up, the list is hidden and loadPage runs. Nothing records when a held page arrived, so a page that has been filled once is never requested again through this path.

That would be harmless if the fragment were short-lived, but the array is created in onCreate and the instance is retained, so the pages outlast activity recreation. A list of medal winners is exactly the kind of content that grows while somebody has the app open. The longer the session, the further the held copy drifts from the truth, and nothing on the screen hints at it.

A concrete case: page 2 is loaded when the device's elapsed clock reads 1,000,000 ms. The user comes back to it at 4,600,000 ms, an hour later. Today the index 2 passes isCachedPageIndex, slot 1 is not null, and the hour-old page is rendered. With an age limit of 300,000 ms the age is 3,600,000 ms, the lookup gives null, and selectPage takes the loading path it already has for a first visit.

The quick path has to survive, because flipping between pages is what the cache is for. If the same user returns at 1,120,000 ms, the age is 120,000 ms, the lookup returns the held page and it is rendered at once as now. I treat an age equal to the limit as expired, so at 1,300,000 ms the page is fetched again. Five minutes is a judgement: short enough for results to show up, long enough that browsing back and forth does not cause repeated loads.

The subtle part is the time stamp. handlePanel stores the current page on every render, and that includes renders that came out of the cache, since selectPage sets currentUrl and calls renderPage for those too. If storing always stamped the current time, a user who flipped back to page 2 every four minutes would keep the same old copy young for ever. Storing therefore has to tell a newly loaded page from one shown again.

I can do that by identity. If the slot already holds the very same PageType object, the store leaves its time alone; a different object replaces it and gets the new time. This needs no flag passed from selectPage through the base render, and it also covers a render of the held page that comes from somewhere other than selectPage, for instance after the view is rebuilt. It does assume that each load yields a new PageType object, which is probably so but worth checking in the loading code: if the same object came back, it would stay expired and be loaded at every selection.

For the same reason I do not clear a slot when its page turns out to be expired. It is tempting, since the page is not going to be served again. But if the reload then failed and the old object were rendered once more, an empty slot would accept it as new and give it another five minutes. Leaving it in place means the identity check still recognises it, and the only cost is the memory it already occupies.

The obvious alternative is to show the old page immediately and refresh it behind the scenes. I decide against that here. The slot is derived from whatever currentUrl is at render time, so if the list stayed usable and the user moved to another page before the response came, the late page could be drawn over the chosen one and filed in its slot. Hiding the list during the load, as the miss path already does, leaves much less room for that. An expired page therefore behaves just like one that was never loaded.

That choice has a price: somebody whose connection is gone no longer gets the old copy back after five minutes, but whatever a failed first load gives. How a failure is presented is decided in the base class, so I should check that it leaves the user a way out. I also want to confirm that loadPage really goes for new data and does not answer from a longer-lived store of its own, since otherwise the expiry achieves little.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a correction of the device's date cannot make a page look newer or older than it is, and it keeps counting while the device sleeps, which matters for a phone left in a pocket between events. The values never leave memory, so it does not matter that they start over at reboot.

The index check, the slots and now the times all belong together, so I move them into a small nested class, WinnerPageCache, instead of adding a second array beside pageTypes and repeating the arithmetic in selectPage and handlePanel. The index rule is carried over as it is: with three slots, 1 to 3 are accepted and 0 or 4 yield no page and are not stored. An index outside the range therefore still goes to loadPage each time.

Passing the time in as an argument, rather than having the class read the clock, lets the rules be tested without a fragment or a device. A test should pin down that a page stored at 1,000,000 is returned at 1,299,999 and not at 1,300,000; that storing the same object again at 1,200,000 does not move that boundary; that storing a different object does; and that indices 0 and 4 with three slots return null and do not throw.

What I leave out is any refresh of the page that is currently on display. The age is looked at only when a page is selected, so a user who simply stays on one page keeps what is there. A timer or a reload on resume would have to cooperate with whatever the base class does at those moments, and it would blank the list under someone who is reading it. The comments that describe the cache as always answering also need rewording, so that the age rule is stated where the next reader looks for it.

@@ -1,15 +1,17 @@
 /*
  * Shows medal winners split over a fixed number of pages, chosen through the adapter's page
- * selector. selectPage parses a 1-based page index from the URL: a cached page is rendered at
- * once, otherwise the list is hidden and the page is loaded. renderPage records the page before
- * the base render calls handlePanel. handlePanel stores that page in the cache slot for the index
- * parsed from currentUrl, then rebuilds the list as title, header, and the winner entries or an
- * empty marker. The cache is created in onCreate, and the instance is retained, so cached pages
- * outlast activity recreation.
+ * selector. selectPage parses a 1-based page index from the URL: a recently loaded page is
+ * rendered at once, otherwise the list is hidden and the page is loaded. renderPage records the
+ * page before the base render calls handlePanel. handlePanel stores that page in the cache slot
+ * for the index parsed from currentUrl, then rebuilds the list as title, header, and the winner
+ * entries or an empty marker. The cache is created in onCreate, and the instance is retained, so
+ * cached pages outlast activity recreation. They expire by age, so that new medals show up when a
+ * page is selected again.
  */
 package hu.meldalio.tvgo.content.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import hu.meldalio.tvgo.omw.entity.PageType;
@@ -20,15 +22,12 @@
 import java.util.List;
 
 public class MedalWinnersListsFragment extends OnePanelEventListFragment implements MedalWinnersAdapter.MedalWinnerListener {
+    // A page this old is loaded again when it is selected
+    private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
     private PageType currentPage;
-    // Loaded pages cached by their 1-based index
-    private PageType[] pageTypes;
-
-    private boolean isCachedPageIndex(int i) {
-        // Indices run from 1 to the array length. With three slots, index 3 maps to slot 2, while
-        // 0 or 4 are rejected and never cached.
-        return i > 0 && i <= this.pageTypes.length;
-    }
+    // Loaded pages with their load times
+    private WinnerPageCache pageCache;
 
     private void addWinnerEntries(PanelType panelType) {
         if (panelType != null) {
@@ -61,12 +60,9 @@
     @Override
     public void selectPage(String url) {
         int parsePageIndex = MedalWinnersAdapter.parsePageIndex(url);
-        PageType pageType = null;
-        if (isCachedPageIndex(parsePageIndex)) {
-            pageType = this.pageTypes[parsePageIndex - 1];
-        }
-        // On a cache miss the list is hidden behind the progress bar until the
-        // loaded page renders.
+        PageType pageType = this.pageCache.findFresh(parsePageIndex, SystemClock.elapsedRealtime());
+        // When the page is missing or too old, the list is hidden behind the progress bar until
+        // the loaded page renders.
         if (pageType == null) {
             this.listProgressBar.startProgress();
             this.listProgressBar.setVisibility(View.VISIBLE);
@@ -74,8 +70,8 @@
             loadPage(url);
             return;
         }
-        // currentUrl is updated before rendering so that handlePanel writes the cached page back
-        // into its own slot.
+        // currentUrl is updated before rendering so that handlePanel finds the page already in
+        // its own slot, which leaves its load time as it was.
         this.currentUrl = url;
         renderPage(pageType);
     }
@@ -106,9 +102,7 @@
             // The slot comes from currentUrl, so the page is cached under whatever URL is current
             // when it renders.
             int parsePageIndex = MedalWinnersAdapter.parsePageIndex(this.currentUrl);
-            if (isCachedPageIndex(parsePageIndex)) {
-                this.pageTypes[parsePageIndex - 1] = this.currentPage;
-            }
+            this.pageCache.store(parsePageIndex, this.currentPage, SystemClock.elapsedRealtime());
             resetItems();
             addWinnerEntries(panelType);
         }
@@ -120,7 +114,7 @@
         setRetainInstance(true);
         // The cache has one slot per adapter page and, with the instance retained, is kept across
         // configuration changes.
-        this.pageTypes = new PageType[MedalWinnersAdapter.PAGE_COUNT];
+        this.pageCache = new WinnerPageCache(MedalWinnersAdapter.PAGE_COUNT, MAX_PAGE_AGE_MS);
     }
 
     @Override
@@ -128,4 +122,43 @@
         // No column count is used for this list.
         return 0;
     }
+
+    // Holds loaded pages by their 1-based index and serves them until they reach the maximum age.
+    // Times are passed in and must come from one clock that never runs backwards.
+    static class WinnerPageCache {
+        private final PageType[] pages;
+        private final long[] loadTimes;
+        private final long maxAgeMs;
+
+        WinnerPageCache(int pageCount, long maxAgeMs) {
+            this.pages = new PageType[pageCount];
+            this.loadTimes = new long[pageCount];
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        private boolean hasSlot(int index) {
+            // Indices run from 1 to the array length. With three slots, index 3 maps to slot 2,
+            // while 0 or 4 are rejected and never cached.
+            return index > 0 && index <= this.pages.length;
+        }
+
+        PageType findFresh(int index, long now) {
+            if (!hasSlot(index)) {
+                return null;
+            }
+            // An expired page stays in its slot, so that store still recognises it if it is
+            // rendered once more.
+            boolean expired = now - this.loadTimes[index - 1] >= this.maxAgeMs;
+            return expired ? null : this.pages[index - 1];
+        }
+
+        void store(int index, PageType page, long now) {
+            // Rendering a held page again must not make it look newly loaded.
+            if (!hasSlot(index) || this.pages[index - 1] == page) {
+                return;
+            }
+            this.pages[index - 1] = page;
+            this.loadTimes[index - 1] = now;
+        }
+    }
 }
